In the Time Off search pane, one keystroke is handled as all or nothing. If leaving the breadcrumb or updating the clear button fails, the error is reported but no search is started for the new text, and a search still waiting from an earlier keystroke runs on its old schedule. A problem with a button should not cost the user the search. Such a failure should still be reported, and the search should go ahead. If setting up the search itself fails, that should be reported too, with no search left waiting, including an earlier one.

onTextChanged does two jobs under a single try. It first leaves a breadcrumb and updates the clear button from the trimmed text, then it resets paging and replaces the debounce timer. Any exception jumps to the one catch, which calls AppUtils.handleErrorWithTracker and returns. The two jobs are not equally important, though. The first is bookkeeping and decoration, while the second is what the user is typing for. Because the decoration comes first, it can veto the search.

The second weakness is what an early exit leaves behind. The previous timer is cancelled only after the button and paging calls, so an exception in any of them skips the cancel. The older task then stays scheduled for a keystroke that is no longer the last one. SearchDebounceTask reads the query from the search pane when it runs, so the old task probably sends the newer text, but at the wrong moment and without the paging reset that belongs to this change.

Suppose the user types a into an empty pane and getClearBreakText(f).setVisibility throws. With the present lines the error is reported, setPageCheck and setPageCount are never reached, searchTimer stays null and no request follows. With the new lines the same error is reported, paging goes to page 1 with paging enabled, and a task is scheduled 350 ms out. Now let a succeed at 0 ms and let the button fail on b at 200 ms. Today the task from a still fires at about 350 ms, only 150 ms after b. Afterwards that task is dropped and a single one fires at about 550 ms, as the debounce comment promises.

I split the body into two try blocks at the boundary between the button and the search. A null check on the clear button would cover one cause and hide it from the tracker, whereas I want any failure there reported just as it is now. A finally block that schedules the search would also run it, but a failure inside the finally would escape the method. Two blocks with their own catch keep both failures contained, and both use the same report call with the same arguments.

In the search block I move the cancel ahead of the paging calls. Once the user has changed the text, the waiting task is obsolete whatever happens next, so dropping it first is right. On the normal path the result is the same: the old task is cancelled, paging is reset, and a new timer gets the new task. If something in this block throws, the catch cancels again. That matters when the new Timer has been assigned but scheduling fails, because otherwise the field would hold an idle timer until the next change.

Cancelling now happens in two places, so it goes into a small private method that also sets searchTimer to null. The field is public and its comment says it is null only until the first change, so that comment has to cover the failure case as well. Anything that reads the field already has to cope with null before the first keystroke, but whether other code touches it still has to be checked. A task that has already started is not stopped by Timer.cancel, which is true today too.

There are consequences to accept. If both blocks fail on one keystroke, there are two reports instead of one. They describe different failures, so I prefer that to losing the second. If paging cannot be reset, no search goes out for that change, even though an earlier one was waiting; sending a request with paging in an unknown state could fetch the wrong page. I also rely on handleErrorWithTracker returning normally, including when getActivity() gives null, and that still has to be checked, since an exception from it in the first catch would again block the search.

A test should make the button update throw and then check that the error is reported once, that paging is at page 1, and that searchTimer holds a new timer. A second should make a paging call throw after an earlier successful keystroke and check that the earlier task never runs and searchTimer is null. A third should keep the ordinary case fixed: two changes within 350 ms give one task, timed from the second. The constructor and the callStack and fragment fields that SearchDebounceTask uses stay as they are.

@@ -17,13 +17,18 @@
  * Search pane watcher for the Time Off list. Holds the search-debounce
  * timer, restarted on every keystroke, and the call stack that
  * {@link SearchDebounceTask} appends to and sends with each request.
+ * <p>
+ * A failure around the clear button is reported and the search still goes
+ * ahead. A failure while setting up the search is reported and leaves no
+ * search pending.
  */
 public final class TimeOffSearchTextWatcher implements TextWatcher {
 
     public final ExtAddTimesheetEntryFragment fragment;
     public final ArrayList<String> callStack;
     /**
-     * Replaced on every keystroke; null until the first change.
+     * Replaced on every keystroke; null until the first change, and again after a change whose
+     * search could not be set up.
      */
     public Timer searchTimer;
 
@@ -40,6 +45,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         ExtAddTimesheetEntryFragment f = fragment;
+        // Kept apart from the search below: a failure here must not cost the user the request.
         try {
             ExtAddTimesheetEntryFragment.logBreadCrumbFromFragment(f, "TimeOffSearchPaneTextWatcher", "onTextChanged");
             // Trimmed, so text of only spaces hides the clear button.
@@ -48,19 +54,25 @@
             } else {
                 ExtAddTimesheetEntryFragment.getClearBreakText(f).setVisibility(View.GONE);
             }
-            ExtAddTimesheetEntryFragment.setPageCheck(f, true);
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e, f.getActivity(), null);
+        }
 
-            ExtAddTimesheetEntryFragment.setPageCount(f, 1);
+        try {
             // Cancelling the previous Timer drops its pending task, so only the last change in a
             // burst runs: typing a then b within 350 ms sends one request, 350 ms after b, on the
-            // Timer's own thread.
-            if (searchTimer != null) {
-                searchTimer.cancel();
-            }
+            // Timer's own thread. Done first, so the outdated task is gone even if a later step
+            // fails.
+            cancelPendingSearch();
+
+            ExtAddTimesheetEntryFragment.setPageCheck(f, true);
+            ExtAddTimesheetEntryFragment.setPageCount(f, 1);
 
             searchTimer = new Timer();
             searchTimer.schedule(new SearchDebounceTask(this), 350);
         } catch (Exception e) {
+            // Paging may be half reset or the new Timer left without a task: keep neither waiting.
+            cancelPendingSearch();
             AppUtils.handleErrorWithTracker(e, f.getActivity(), null);
         }
     }
@@ -69,4 +81,15 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Drops the search that is still waiting, if any, and forgets its Timer. A task that has
+     * already started is not interrupted.
+     */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
 }
